The setup code of the web view dialog fragment repeats itself and is hard to follow. The rule that a URL flag is on only for the value "1" is written out separately for each flag, the full screen style is chosen in two branches of the same switch, the transparency flag sits in a field that only the window setup needs, and onCreate mixes reading the URL with building the close listener and wiring the child fragment, which it looks up twice after recreation. Please tidy this so each rule is stated once, with no change in how the dialog looks, opens or closes.

The fragment takes its look and behaviour from query parameters, and the code that reads them has grown by repetition. None of it gives a wrong result that I can find. The cost is in reading and changing it: one rule lives in several spots, and onCreate has to be read to the end before it is clear which part deals with the URL and which part deals with the child fragment. I treat this purely as a restructuring, so the test for every step is that the same URL leads to the same dialog.

The clearest repetition is the flag rule. Both cannotback and window_transparent are read as "1".equals(mUri.getQueryParameter(...)), once in onCreate and once in the window setup. The comment above the first has to explain that cannotback=true does not count, and the comment above the second explains nearly the same thing again. Anyone adding a third flag would copy the expression. A small private method, isFlagSet, can hold the comparison and carry the explanation, and both readers then only name their parameter.

The mWindowTransparent field goes away with that. It is assigned and then tested on the very next line to decide whether to call setDimAmount(0). A field suggests that the value outlives the method and that something else depends on it, which is misleading here. It is private, so no other class can name it directly. mCanNotBack is different: the listener reads it later, when the top view is tapped, so it has a real reason to remain a field and I leave it as one.

In getStyleByShowMode the modes "present" and "showbottom" return the full screen style, and the default branch returns the same style again. If somebody changes the full screen style in one place and misses the other, unknown modes drift away from "present", although the comment promises they match. I stack the two labels on default, so one return serves all three. I considered deleting the labels, since default would catch them anyway, but then the method would no longer tell a reader which mode names are supported.

The window setup also calls getDialog().getWindow() for the background drawable, while the next line already uses the local window to set its attributes. A dialog keeps one window for its lifetime, so both expressions reach the same object. Using the local there removes a needless detour and the doubt about whether two windows are involved. The drawable, the attributes and the order of the calls stay as they are.

For the show mode, onCreate writes the raw parameter into mShowMode, checks it for null, and then writes the field a second time in either branch. For a moment the field holds null or mixed-case text, which is not what the rest of the class expects of it. Reading into a local and assigning the field once, with an empty string for a missing parameter and the lower-cased value otherwise, says the same thing in two statements. I keep toLowerCase() without a locale argument, because changing that would be a separate decision.

The largest piece is the end of onCreate. It builds an anonymous listener inline and then branches on savedInstanceState, with a setStateMonitorListener call in each branch. I split this into createStateMonitorListener, which only builds the listener, and attachWebViewFragment, which decides between adding a new child and reconnecting a restored one. onCreate then ends with a single call after the status bar setup, and the long comment about recreation moves to the method it describes.

The restored branch has its own duplication: it calls findFragmentById with the container id for the instanceof test and again for the cast. In attachWebViewFragment I keep the result in a local typed as the platform Fragment, which needs one import, and use it for both. If nothing is found, instanceof is false for null and no listener is set, exactly as now. If the fragment found is of another type, it is also left alone, which again matches the present condition.

An alternative would be a single path that finds or creates the child and then sets the listener once. I decide against it, because it would turn a restored state without a child into a case where a new one gets added. Today that case adds nothing. The choice between fresh start and recreation therefore still depends only on savedInstanceState being null. On a fresh start, arguments and listener are still set before the transaction is committed, so the child has both when it starts.

There is one small difference in timing. At present the listener object exists before the branch and is created even when the restored lookup finds nothing usable. Afterwards it is created only where it is handed over. Building it has no side effects, since it merely holds a reference to the dialog fragment, so nobody can observe this. The two callbacks keep their bodies, including their PatchProxy calls, and tapping the top view still respects mCanNotBack.

Take a URL ending in ?show_mode=Push&cannotback=1. Today mCanNotBack becomes true, mShowMode is first "Push" and then "push", and the style is Theme_CommonWebViewDialogFragmentStyleRight. With the new code isFlagSet("cannotback") gives true, mShowMode goes straight to "push", and the style is the same one. The dim is not touched in either version, because window_transparent is absent, getQueryParameter returns null, and "1".equals(null) is false.

Now take ?cannotback=true&window_transparent=1 with no show mode. Today mCanNotBack is false, mShowMode ends as an empty string, the default branch yields Theme_CommonWebViewDialogFragmentStyleFullScreen, and the dim is set to 0. Afterwards all four results are identical; only the default branch now shares its return with "present" and "showbottom". For an opaque address such as mailto:x, getQueryParameter throws. It still does so at the cannotback read, because that read stays first.

The header comment needs care. It says that each method first asks PatchProxy, and that would be untrue of the three new private methods. I give them no such call, because each call carries a number that differs per method, and how those numbers are assigned still has to be checked. The helpers run inside onCreate or the window setup, so a redirect that replaces one of those replaces their work too. I reword the header to say this plainly instead of leaving a false general statement.

Outside this class, the scheme router opens the dialog through the static start method, and an existing test looks the dialog up by its simple class name; neither entry is affected. Worth pinning down in tests are the style for "present", "showbottom", an empty mode and an unknown one, which must all agree, and both flags with "1", "true" and no value. A recreation test should also check that there is exactly one child afterwards and that its listener still dismisses the dialog.

@@ -4,12 +4,15 @@
  * as arguments. onCreate() parses the URL, reads the cannotback and show_mode flags, picks the
  * dialog style and attaches a CommonWebViewFragment child with a listener that can dismiss the
  * dialog. onCreateView() then calls initDialog() to stretch the window, set its animation and
- * optionally remove the dim. Each method first asks PatchProxy, and when that reports isSupported
- * its result replaces the method body.
+ * optionally remove the dim. A method that calls PatchProxy does so first, and when that reports
+ * isSupported its result replaces the method body. The private helpers isFlagSet(),
+ * createStateMonitorListener() and attachWebViewFragment() make no such call; they run as part of
+ * the method that uses them.
  */
 package com.tortavio.webview;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.net.Uri;
@@ -50,7 +53,6 @@
      * switch never receives null.
      */
     private String mShowMode;
-    private boolean mWindowTransparent = false;//是否是透明背景
 
     /**
      * Both strings are stored under the argument keys "key" and "H5Url"; onCreate later reads the
@@ -80,15 +82,14 @@
             return ((Integer) result.result).intValue();
         }
         switch (mode) {
-            case "present":
-            case "showbottom":
-                return R.style.Theme_CommonWebViewDialogFragmentStyleFullScreen;
             case "push":
                 return R.style.Theme_CommonWebViewDialogFragmentStyleRight;
             case "showcenter":
                 return R.style.Theme_CommonWebViewDialogFragmentStyle;
-            // Unknown or empty modes fall back to full screen, e.g. "" or "slide" give the same
-            // style as "present".
+            // Unknown or empty modes share full screen with the two named ones, e.g. "" or "slide"
+            // give the same style as "present".
+            case "present":
+            case "showbottom":
             default:
                 return R.style.Theme_CommonWebViewDialogFragmentStyleFullScreen;
         }
@@ -117,7 +118,7 @@
         attributes.gravity = 17;
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        getDialog().getWindow().setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        window.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
         window.setAttributes(attributes);
         // Taps outside the page never cancel the dialog; closing goes through the listener set up
         // in onCreate.
@@ -126,10 +127,17 @@
         window.setWindowAnimations(getStyleByShowMode(mShowMode));
         // For example, "...?window_transparent=1" sets the dim to 0, so the screen behind stays
         // undimmed; any other value or no parameter keeps the default dim.
-        mWindowTransparent = "1".equals(mUri.getQueryParameter("window_transparent"));
-        if (mWindowTransparent) {
+        if (isFlagSet("window_transparent")) {
             window.setDimAmount(0);
         }
+    }
+
+    /**
+     * A flag in the URL is on only for the exact value "1"; a missing parameter or any other
+     * value, such as "true", leaves it off. Needs mUri to be set.
+     */
+    private boolean isFlagSet(String name) {
+        return "1".equals(mUri.getQueryParameter(name));
     }
 
     /**
@@ -164,23 +172,24 @@
         }
         super.onCreate(savedInstanceState);
         // Only the exact value "1" counts, e.g. cannotback=true leaves back enabled.
-        mCanNotBack = "1".equals(mUri.getQueryParameter("cannotback"));
-        mShowMode = mUri.getQueryParameter("show_mode");
-        if (mShowMode == null) {
-            mShowMode = "";
-        } else {
-            // Lower-casing lets "Push" or "SHOWCENTER" match the cases in getStyleByShowMode.
-            mShowMode = mShowMode.toLowerCase();
-        }
+        mCanNotBack = isFlagSet("cannotback");
+        // Lower-casing lets "Push" or "SHOWCENTER" match the cases in getStyleByShowMode.
+        String showMode = mUri.getQueryParameter("show_mode");
+        mShowMode = showMode == null ? "" : showMode.toLowerCase();
         // setStyle takes effect only when called before the dialog is created, which is why it
         // sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyleByShowMode(mShowMode));
         ///适配沉浸式状态栏
         StatusBarUtils.setStatusBar(getActivity());
-        // The child web view fragment is added only on a fresh start; after recreation the child
-        // fragment manager restores it, and adding again would duplicate it, so the restored one
-        // gets the listener.
-        CommonWebViewFragment.StateMonitorListener listener = new CommonWebViewFragment.StateMonitorListener() {
+        attachWebViewFragment(savedInstanceState);
+    }
+
+    /**
+     * Builds the listener through which the child web view fragment closes this dialog.
+     */
+    @NonNull
+    private CommonWebViewFragment.StateMonitorListener createStateMonitorListener() {
+        return new CommonWebViewFragment.StateMonitorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -202,17 +211,27 @@
                 }
             }
         };
+    }
+
+    /**
+     * The child web view fragment is added only on a fresh start; after recreation the child
+     * fragment manager restores it, and adding again would duplicate it, so the restored one
+     * gets the listener.
+     */
+    private void attachWebViewFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
         if (savedInstanceState == null) {
             CommonWebViewFragment commonWebViewFragment = new CommonWebViewFragment();
             commonWebViewFragment.setArguments(getArguments());
-            commonWebViewFragment.setStateMonitorListener(listener);
-            getChildFragmentManager().beginTransaction()
+            commonWebViewFragment.setStateMonitorListener(createStateMonitorListener());
+            childFragmentManager.beginTransaction()
                     .add(R.id.common_dialog_fragment_web_view_container_fl, commonWebViewFragment)
                     .commit();
-        } else if (getChildFragmentManager().findFragmentById(R.id.common_dialog_fragment_web_view_container_fl) instanceof CommonWebViewFragment) {
-            ((CommonWebViewFragment) getChildFragmentManager()
-                    .findFragmentById(R.id.common_dialog_fragment_web_view_container_fl))
-                    .setStateMonitorListener(listener);
+            return;
+        }
+        Fragment restored = childFragmentManager.findFragmentById(R.id.common_dialog_fragment_web_view_container_fl);
+        if (restored instanceof CommonWebViewFragment) {
+            ((CommonWebViewFragment) restored).setStateMonitorListener(createStateMonitorListener());
         }
     }
 
